The musical note view only moves when something outside it keeps forcing a redraw. Each draw advances every note by one step, but nothing in the view schedules the next frame. Any screen that shows the notes therefore has to build and manage its own redraw loop, and has to remember to stop it when the view goes away. I want the view to be able to run its own animation: it can be started and stopped, the frame pace can be changed, and it stops scheduling frames while it is off screen. Callers that redraw it themselves should keep working as they do today.

Right now onDraw calls drawNotes, and each note's draw runs updateAlpha and advance before the bitmap is painted. Each note moves one step per draw and no more. The class never calls invalidate or anything like it, so a single draw leaves the notes sitting one step past their launch positions. The loop behaviour already exists in the notes: allNotesFinished relaunches all four once the last one has left the top. But it only matters if draws keep arriving. The missing piece is the clock.

The sound panel holds a reference to this view and calls setLandscape and layoutNotes on it. Whatever currently produces repeated draws probably lives on that side and still has to be checked. That is why the new behaviour has to be opt-in. If the view starts driving itself by default, a caller that already invalidates it would make the notes step roughly twice as often. So the loop stays off until someone asks for it, and every existing call path gives the same frames as today.

The API I want is small. startNoteAnimation turns the loop on and requests a first draw. stopNoteAnimation turns it off and leaves the notes where they are. isNoteAnimationRunning reports the state, and setFrameDelay sets the pause between frames. I am deliberately not overloading the name startAnimation. View already has startAnimation(Animation) and clearAnimation for the legacy animation framework, and a no-argument startAnimation next to those would be confusing to read at a call site.

The obvious shortcut is to call postInvalidateDelayed at the end of onDraw while animating. That has a real flaw. Suppose an outside invalidate arrives between two self-scheduled ones. That extra draw posts its own delayed invalidate, and now two independent chains are running. Every stray redraw adds another chain, so the note speed creeps up over time. I avoid this by keeping one Runnable, frameTick, whose only job is to call invalidate while the loop is on. In onDraw I call removeCallbacks(frameTick) before postDelayed(frameTick, frameDelayMs). No matter how many draws happen, at most one tick is ever pending.

An example makes the difference concrete. Take frameDelayMs at its default of 16 and one extra outside invalidate at some moment. With the naive approach, after that moment two ticks fire about every 16 ms, which is roughly twice the intended step rate for the rest of the view's life. With the remove-then-post approach, the extra draw simply replaces the pending tick. The next tick comes 16 ms after that draw, and the rate stays at about one step per 16 ms. Under the present code, with neither approach, that same view moves exactly once for the outside invalidate and then stops.

The default pace is a new constant, DEFAULT_FRAME_DELAY_MS = 16. It is declared as a private final int beside MAX_ALPHA and MIN_ALPHA, to match how the file already writes its constants, and it gives roughly sixty steps per second. The velocities and accelerations in startOffsets and motionOffsets are per-step values converted through dp. The visual speed of the notes therefore depends directly on the step rate, and setFrameDelay is effectively a speed control. Values below 1 ms are raised to 1. A zero or negative delay would otherwise post the tick for immediate execution on every frame, which amounts to a busy loop on the UI thread. I clamp rather than throw because the file never throws anywhere else.

The window lifecycle matters. A detached view is not drawn, but a pending postDelayed still holds a reference to the view, so frameTick has to be removed. In onDetachedFromWindow I remove the callback. If the loop was running, I clear animating and remember that fact in resumeOnAttach. onAttachedToWindow checks that flag and calls startNoteAnimation again. A view that is removed and re-added, for example when the panel is rebuilt, picks its animation back up without the caller tracking it. stopNoteAnimation also clears resumeOnAttach. That way an explicit stop made while detached is not undone by a later attach.

One more case: startNoteAnimation called before the view is attached. animating becomes true and invalidate does nothing useful yet. Once the view is attached and laid out it receives its first draw anyway, and onDraw sees animating and posts the first tick. That path needs no special handling. resumeOnAttach stays false there, which is correct, because nothing was interrupted.

setLandscape and layoutNotes interact cleanly with the loop. They relaunch the notes through launch, which resets position, velocity and the fixed flag. The next tick draws the notes from their new start positions at the new size. allNotesFinished, reached from advance when the last note leaves the top, relaunches the group the same way, and the loop just keeps drawing. None of the motion or alpha logic needs to change. The clock is the only thing being added.

The comment in onDraw says that each invalidate moves the animation forward one frame. That stays true, and I extend it next to the new scheduling to explain why the pending tick is removed before posting. The new fields each get a short comment in the style of the existing ones. All of the calls involved are plain View methods: removeCallbacks, postDelayed and invalidate. Runnable is in java.lang, so no import is needed.

A test should pin down a few things. A freshly built view reports the loop as not running and schedules nothing after a draw, so today's callers see no change. After startNoteAnimation, a draw leaves exactly one pending tick, and several extra invalidates still leave exactly one. stopNoteAnimation leaves none. Detaching a running view clears the running state and attaching it again restores it. Detaching, then stopping, then attaching leaves the loop off. setFrameDelay(0) and setFrameDelay(-5) both end up at 1 ms, while setFrameDelay(33) keeps 33.

@@ -23,6 +23,8 @@
     private final int FOURTH_NOTE = 3;
     private final int MAX_ALPHA = 255;
     private final int MIN_ALPHA = 55;
+    // Default pause between self-driven frames, roughly 60 frames per second
+    private final int DEFAULT_FRAME_DELAY_MS = 16;
     private int width;
     private int height;
     private Note firstNote;
@@ -30,6 +32,20 @@
     private Note thirdNote;
     private Note fourthNote;
     private Context context;
+    // Whether the view keeps scheduling its own frames
+    private boolean animating = false;
+    // Whether to pick the loop up again once the view is attached to a window again
+    private boolean resumeOnAttach = false;
+    // Pause between self-driven frames in milliseconds
+    private long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
+    // Requests the next frame; at most one is pending at any time
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            if (animating)
+                invalidate();
+        }
+    };
 
     public MusicalNoteView(Context context) {
         super(context);
@@ -84,6 +100,37 @@
         layoutNote(FOURTH_NOTE);
     }
 
+    /*
+     * Lets the view drive its own animation, one step every frame delay
+     */
+    public void startNoteAnimation() {
+        animating = true;
+        removeCallbacks(frameTick);
+        invalidate();
+    }
+
+    /*
+     * Stops the self-driven animation. The notes stay where they are until the next draw.
+     */
+    public void stopNoteAnimation() {
+        animating = false;
+        resumeOnAttach = false;
+        removeCallbacks(frameTick);
+    }
+
+    public boolean isNoteAnimationRunning() {
+        return animating;
+    }
+
+    /*
+     * Sets the pause between self-driven frames. Values below 1 ms are raised to 1 ms.
+     */
+    public void setFrameDelay(long delayMs) {
+        if (delayMs < 1)
+            delayMs = 1;
+        frameDelayMs = delayMs;
+    }
+
     // The cadence of the motion to be used
     private int[][] startOffsets = { { -2, -2, 0, -1 }, { -2, -5, 0, 0 }, { 3, -8, 1, -1 }, { 2, -8, 1, -1 }, };
 
@@ -96,6 +143,13 @@
         // forward one frame.
         super.onDraw(canvas);
         drawNotes(canvas);
+
+        // While self-driven, ask for the next frame. Any pending request is dropped first so that
+        // extra invalidates from outside do not start a second chain of frames.
+        if (animating) {
+            removeCallbacks(frameTick);
+            postDelayed(frameTick, frameDelayMs);
+        }
     }
 
     public void drawNotes(Canvas canvas) {
@@ -462,6 +516,27 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick the loop up again if it was running when the view was detached
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startNoteAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so stop scheduling frames for it
+        if (animating) {
+            resumeOnAttach = true;
+            animating = false;
+        }
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         return NetworkUtils.dpToPx(context, value);
     }
